This posture screen always sets the activity title to one fixed string resource, whatever the arguments say. Screens that open it cannot give a posture-specific heading. Callers should be able to pass a title in the arguments bundle under the key "title". When they pass none, the current title should still appear.

Right now the title is set outside the build block with getActivity().setTitle(getString(R.string.galsafen_eng_bhrmak)). It runs on every onCreateView call, including when the cached rootView is returned, but it never looks at the arguments. The fragment already takes its content from the arguments bundle: createItems reads "imgid" from it. Even so, the one piece of visible text a caller might want to vary per posture cannot be changed from outside. The resource name does not even hint at allergy, which suggests it is a generic default rather than a heading made for this screen.

I'll add a public constant, ARG_TITLE with the value "title", so callers have a fixed key to put in the arguments. I'll also add a lookup just before setTitle. The lookup uses the bundle field, not a fresh getArguments() call, because that field already holds the arguments from the first build and keeps its value on later calls. The title is resolved on every call, like today, so the cached-view path gets the same heading. I considered reading a string resource id instead of a string. A plain string is simpler for callers and matches Bundle.getString. A resource id would also add a second way to fail when the id is wrong.

Edge cases. The bundle can be null when no arguments were set, so I check for null before reading it. A missing key, or a value that is not a string, makes getString return null. An empty string would leave a blank title bar, so I treat it like null and fall back to the resource. The extra key does not affect createItems, which probably only reads "imgid". Existing code that creates the fragment with new AllergyPostureFragment() and sets no title key keeps today's title exactly.

Examples. With no arguments, the current code sets galsafen_eng_bhrmak, and the new code also reaches the fallback and sets the same string. With arguments holding "title" = "Allergy posture", the current code still shows galsafen_eng_bhrmak, while the new code shows "Allergy posture". If the fragment's view is reused, it shows "Allergy posture" again. A test should cover the null bundle, an empty title and a real title.

@@ -39,6 +39,12 @@
 	public View rootView;
 	public ArrayList<InfoItem> items;
 	public Bundle bundle;
+
+	/**
+	 * Optional arguments key for a title string that replaces the default activity title. When it
+	 * is missing or empty, the default title resource is used.
+	 */
+	public static final String ARG_TITLE = "title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +89,15 @@
 
 		}
 		// This runs outside the build block, so the title is set again whenever a cached view is
-		// returned.
-		getActivity().setTitle(getString(R.string.galsafen_eng_bhrmak));
+		// returned. A non-empty title in the arguments takes the place of the default one.
+		String title = null;
+		if (bundle != null) {
+			title = bundle.getString(ARG_TITLE);
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.galsafen_eng_bhrmak);
+		}
+		getActivity().setTitle(title);
 		if (AdSupport.isOnline(getActivity())) {
 			String s = getResources().getString(R.string.bannerid);
 			AdSupport.initialize(getActivity(), s);
